While an account removal is running, the remove-account sheet still behaves as if nothing were happening. The user can close it, tap the background, drag it away, press back, or ask for the removal a second time, and then never sees how the first request ended. The progress bar is also left showing when a removal fails. Please keep the sheet in place and refuse a second request for as long as a removal is in progress, and give the user full control again, with the progress bar gone, as soon as it finishes either way.

The sheet reports progress in a single way today: a progress bar whose visibility depends on the action status. In updateWithData the fallback branch shows the bar for IN_PROGRESS and hides it for the other states it covers, and the SUCCESS branch hides it explicitly. Nothing else on the screen reacts to a running removal, so every control stays as live as it was before the user confirmed.

That matters because this controller is also what presents the outcome. The success dialog and the UserRemovedEvents event both come out of updateWithData, and showError is called from there too. If the user hides the sheet midway, the STATE_HIDDEN callback pops the controller, and the outcome probably has no screen left to appear on. Account removal is a poor operation to leave the user guessing about.

There is a smaller gap next to it. The ERROR branch reads the throwable and calls showError, but it never touches the progress bar. If the bar was visible because the previous state was IN_PROGRESS, it stays visible after the failure. Once the sheet can be locked, that omission would be worse, since a branch that forgets the bar would just as easily forget to unlock.

So I want one place that derives the whole locked or unlocked condition from the status, and I want it to run before the branches. applyRemovalLock takes a boolean computed as state == IN_PROGRESS and sets the flag, the bar, the two buttons and the sheet's hideable property together. The branches then deal only with dialogs and, on success, the UserRemovedEvents event. The alternative the code suggests is to add matching lines to each branch, but that is exactly how the error branch came to miss the bar.

Take a status sequence of IN_PROGRESS followed by ERROR carrying a RemoveUserException. Under the present lines the bar becomes visible on the first update and the second update leaves it visible, with the error dialog pushed over it. Under the new lines the first update gives bar visible, both buttons disabled and isHideable false; the second gives bar hidden, both buttons enabled and isHideable true, and only then does showError run. For SUCCESS the bar ends up hidden as it does now.

Dismissal needs several guards because there are several ways out. The close button and the background tap share the hissSoftly lambda, which sets STATE_HIDDEN unconditionally, so it has to check the flag. I disable the close button as well, so that it looks inactive, but I leave the background enabled and rely on the check: it is a scrim rather than a control, and greying it out would say nothing to the user.

Dragging does not go through that lambda. The Material behavior already has the right switch: with isHideable false, a downward drag stops at the collapsed position instead of hiding the sheet. I prefer that to blocking drags entirely, because the user can still move the sheet between its visible positions, and there is no reason to freeze it more than necessary.

Back is the remaining way out. Conductor asks a controller through handleBack, so I override it to return true while a removal runs and to defer to super otherwise. Returning true means the press is consumed, so nothing beneath gets popped either. A dialog on the root router probably sees the press before this controller does, so an open dialog should keep its own back behaviour; that is worth checking on a device.

There is a race to consider. Between the confirmation and the arrival of IN_PROGRESS the sheet is still unlocked, so a quick background tap can start it sliding out, and the lock then lands while it is settling. Changing isHideable at that point does not stop the animation, and STATE_HIDDEN still arrives. Today that pops the controller. With the flag set I send the sheet back to STATE_HALF_EXPANDED instead, the same state expandSheet uses. I go through the captured behavior there rather than the binding-backed getter, because onSlide already treats the binding as possibly gone during animation.

I considered locking at the moment of confirmation to close that window completely. The trouble is that the lock would then depend on a status that has not arrived, and if none ever came the user would be stuck on a sheet that cannot be closed. Following the reported status keeps the lock honest, and the callback covers the short gap.

A second request is possible through the dialogs too. The remove button uses a plain click listener, so two quick taps can push two confirmation dialogs. Confirming the first sends RemoveUserEvents with the tag remove_account, and confirming the second sends the same event again. With the lock on, the second answer is ignored. Tapping outside that leftover dialog pops the controller today, so onBackgroundCtaClicked gets the same check. The tags remove_account_exception and remove_account_confirm belong to finished removals, so their OK still pops the controller.

The flag lives on the controller while the buttons live on the view, and Conductor can recreate the view under the same controller. I therefore reset the flag while wiring up a fresh view, so that the two agree, and the next status update locks them again if the removal is still running. In that case isHideable may turn false while the sheet is still hidden before its first layout, and Material then lifts it to collapsed; the usual expansion should follow from there, so I accept it.

Nothing changes for code that uses this class from outside. The injection bindings refer to it only by its class, and the constructors, the relay and the public functions keep their signatures. Failures that are not a RemoveUserException probably still show no dialog, and I leave that alone, since the wording for them is a separate decision; at least the user is no longer left with a spinning bar.

Tests should drive updateWithData with IN_PROGRESS and check that the bar is visible, both buttons are disabled, isHideable is false and handleBack returns true. They should then send ERROR and, separately, SUCCESS and check that all of it is reversed. One more case should answer the remove_account dialog positively during IN_PROGRESS and expect no event on uiEventRelay, then do the same while idle and expect exactly one. A last one should deliver STATE_HIDDEN while locked and check that the controller stays on the router.

@@ -7,6 +7,10 @@
  * whole event stream. Results come back through updateWithData, which shows progress, an error
  * dialog, or a success dialog followed by UserRemovedEvents. Each dialog's tag string decides how
  * onPositiveCtaClicked reacts to it.
+ *
+ * While a removal is in progress the screen is locked: the sheet cannot be hidden by drag, close
+ * button, background tap or back press, and no second removal can be requested. Any other state
+ * unlocks it again.
  */
 package com.anchorfree.vpn360.ui.removeaccount
 
@@ -62,17 +66,26 @@
      * relay out as the only event source.
      */
     val uiEventRelay: PublishRelay<RemoveUserUiEvent> = PublishRelay.create()
+
+    /**
+     * True from the first IN_PROGRESS update until any other state arrives. Written by
+     * applyRemovalLock, and reset for each new view so that it always agrees with the widgets.
+     */
+    private var isRemovalInProgress = false
+
     override fun updateWithData(binding: RemoveUserLayoutBinding, newData: RemoveUserUiData) {
+        // Done before the branches so that no outcome can leave the bar or the lock behind.
+        applyRemovalLock(binding, newData.actionStatus.state == UiState.IN_PROGRESS)
+
         when (newData.actionStatus.state) {
             UiState.ERROR -> {
-                // An ERROR state must carry its throwable, otherwise requireNotNull throws.
+                // An ERROR state must carry its throwable, otherwise requireNotNull throws. The
+                // sheet is already unlocked here, so it stays usable even if no dialog is shown.
                 val e = requireNotNull(newData.actionStatus.t)
                 showError(e)
             }
 
             UiState.SUCCESS -> {
-                binding.progressBar.isVisible = false
-
                 val title =
                     context.getString(R.string.remove_account_account_removal_request_confirmed)
                 val positiveButton = context.getString(UnifiedResourcesR.string.ok)
@@ -90,9 +103,8 @@
             }
 
             else -> {
-                // Covers every state but ERROR and SUCCESS: the bar is shown only for IN_PROGRESS
-                // and hidden otherwise.
-                binding.progressBar.isVisible = newData.actionStatus.state == UiState.IN_PROGRESS
+                // Every state but ERROR and SUCCESS needs no dialog: applyRemovalLock above has
+                // already shown the bar for IN_PROGRESS or hidden it otherwise.
             }
         }
     }
@@ -116,9 +128,17 @@
             })
         }
 
+        // A new view starts with its buttons enabled, so the flag has to start unlocked as well.
+        // If a removal is still running, the next data update locks both again.
+        isRemovalInProgress = false
+
         // Close button and background tap only hide the sheet; the STATE_HIDDEN callback added in
-        // expandSheet does the popping.
-        val hissSoftly: () -> Unit = { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
+        // expandSheet does the popping. Both are ignored while a removal is in progress.
+        val hissSoftly: () -> Unit = {
+            if (!isRemovalInProgress) {
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
         binding.btnCloseCta.setSmartClickListener(hissSoftly)
         binding.dialogBackground.setSmartClickListener(hissSoftly)
         binding.btnRemoveAccountCta.setOnClickListener {
@@ -145,8 +165,17 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         // Hiding by drag, close button or background tap all end here and remove
-                        // this controller.
-                        BottomSheetBehavior.STATE_HIDDEN -> router.popController(this@RemoveUserAccountController)
+                        // this controller, unless a removal is in progress.
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            if (isRemovalInProgress) {
+                                // The sheet was already sliding out when the removal started.
+                                // Bring it back so that the outcome still has a screen. The
+                                // captured behavior is used because the binding may be gone.
+                                this@apply.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                            } else {
+                                router.popController(this@RemoveUserAccountController)
+                            }
+                        }
                     }
                 }
 
@@ -160,6 +189,36 @@
             })
             state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
+    }
+
+    /**
+     * Locks the screen while a removal is in progress and unlocks it afterwards. The progress
+     * bar, the buttons and the sheet are always switched together here, so they cannot disagree.
+     * Safe to call repeatedly with the same value.
+     */
+    private fun applyRemovalLock(binding: RemoveUserLayoutBinding, inProgress: Boolean) {
+        isRemovalInProgress = inProgress
+
+        binding.progressBar.isVisible = inProgress
+        binding.btnRemoveAccountCta.isEnabled = !inProgress
+        // The background stays enabled: its tap is filtered by the flag in afterViewCreated.
+        binding.btnCloseCta.isEnabled = !inProgress
+
+        // When not hideable, a downward drag stops at the collapsed position. A sheet that is
+        // still hidden before its first layout is lifted to collapsed by this, and expandSheet
+        // then half-expands it as usual.
+        behavior.isHideable = !inProgress
+    }
+
+    /**
+     * Consumes the back press while a removal is in progress, so that neither this controller nor
+     * anything below it is popped before the outcome is known.
+     */
+    override fun handleBack(): Boolean {
+        if (isRemovalInProgress) {
+            return true
+        }
+        return super.handleBack()
     }
 
     private fun showError(e: Throwable) {
@@ -183,17 +242,25 @@
 
     override fun onBackgroundCtaClicked(dialogTag: String) {
         super.onBackgroundCtaClicked(dialogTag)
-        // Tapping outside any of these dialogs also closes the whole remove-account screen.
-        router.popController(this)
+        // Tapping outside any of these dialogs also closes the whole remove-account screen. The
+        // exception is a leftover confirmation dialog while a removal is in progress: the screen
+        // has to stay to show the outcome.
+        if (!isRemovalInProgress) {
+            router.popController(this)
+        }
     }
 
     override fun onPositiveCtaClicked(dialogTag: String) {
         super.onPositiveCtaClicked(dialogTag)
         when (dialogTag) {
             "remove_account" -> {
-                uiEventRelay.accept(
-                    RemoveUserUiEvent.RemoveUserEvents(dialogTag, "btn_confirm_remove")
-                )
+                // Two quick taps on the remove button can stack two confirmation dialogs; the
+                // second answer must not request the removal again while the first one runs.
+                if (!isRemovalInProgress) {
+                    uiEventRelay.accept(
+                        RemoveUserUiEvent.RemoveUserEvents(dialogTag, "btn_confirm_remove")
+                    )
+                }
             }
 
             "remove_account_exception", "remove_account_confirm" -> {
